Reordering shop categories can leave the screen out of step with the server. If saving the new order fails, whether from a network error or from a reply that does not report success, the dragged order stays on screen. The buttons also stay stuck after a network error, and leaving with the trigger image hands that unsaved order back to the caller.

An editing session should start from a known order. A failed save should put the list back as it was and tell the user. Leaving mid-edit should discard drags that were never saved. A new list returned after adding a category should become the new starting point.

Today, reordering only happens in memory until the done button is pressed. TypeDragCallback.onMove swaps the two beans' sort values and their places in typeList, and records both ids in the static selectedIds. The done button builds the "ids" and "sort" strings from those ids and posts them. Nothing remembers what the list looked like before the first drag. Once a drag happens, the old order is gone from the client.

That matters because the sort reply is handled loosely. onResponse swaps the buttons back and clears selectedIds whatever the text says. onError is empty. Take a list of id 7 with sort 1 followed by id 3 with sort 2. Dragging row 0 onto row 1 gives id 3 with sort 1 at row 0 and id 7 with sort 2 at row 1, and selectedIds becomes [7, 3].

If the post then fails with a network error, nothing happens. The done button stays visible, the edit button stays hidden, and selectedIds keeps [7, 3]. The list still shows 3 above 7. If the reply comes back without the success marker, the buttons flip back and the ids are dropped, but the list still shows 3 above 7 while the server presumably still has 7 first. In both cases a tap on the trigger image reaches finishWithResult, which puts typeList into the intent for the target fragment. The caller receives an order the server never accepted.

finishWithResult already checks editMode, but the field's own comment says only finishWithResult writes it. The edit button calls setEditMode(true), which only toggles the row views, so editMode is never true and that branch is dead. I want the field to mean what its name says. The edit button sets it, and the done button and finishWithResult clear it. Then the open-session case in finishWithResult can do real work.

The fix is a snapshot taken when a session starts. When the edit button is pressed, I record the ids in list order in savedOrder and each id's sort in savedSorts. restoreOrder puts every surviving bean's sort back from savedSorts. It then sorts typeList by each bean's index in savedOrder and calls notifyDataSetChanged on the adapter. Because typeList is the same object the adapter shows, restoring it in place is enough.

I key the snapshot by id rather than holding the bean objects or a copy of the list. Rename and delete replies change typeList during a session through the separate response classes. A rename only changes a title, and restoring by id keeps the new title. A delete removes a bean, and restoring by id simply skips it instead of bringing back a row the server no longer has. Beans that are not in the snapshot rank after all known ones. Collections.sort is stable, so they keep their current relative order.

An alternative would be to undo each swap in reverse. That needs a move log and breaks as soon as a delete shifts positions. Another option is to refetch the list from the server on failure, but the file has no request for that, and a network error is exactly when a refetch would fail too.

The add reply needs care. It replaces the contents of typeList with fresh beans from result.sjtype. Those objects already carry the server's sorts, so any drags made before the add are gone from the screen anyway. If a session is open, I take a new snapshot at that point and clear selectedIds. Otherwise a later rollback would rank the added category as unknown, and the done button would post sorts that the server already has. This is a visible difference: ids dragged before an add are no longer posted. That is correct, because their local changes no longer exist.

The done button keeps its shape. It clears editMode along with the row views. When selectedIds is empty it swaps the buttons back as before. When there are ids, it disables itself until the request settles so the same order is not posted twice. The reply is checked for "成功", the same marker the add reply is checked for. The rename and delete responses probably use that marker too, but that still has to be checked.

On a reply without the marker, or on onError, rejectSort restores the snapshot and shows a centred "排序保存失败" toast. The toast appears only while the fragment is added, mirroring the add failure toast. Every outcome then goes through endSortRequest. That re-enables the done button, shows the edit button, hides the done button and clears selectedIds, so the buttons no longer stick after a network error.

With the example above, a network error now gives sorts of 1 for id 7 and 2 for id 3, and an order of [7, 3]. Both buttons are restored and selectedIds is empty. On a successful reply the local order [3, 7] stays, and the behaviour is as today. If id 3 was deleted before a failure, the list ends as [7] with sort 1.

finishWithResult now closes an open session before anything else. It calls restoreOrder, hides the row actions, swaps the buttons back, clears selectedIds and resets editMode, and only then checks for a target fragment. That order matters: the intent is built after the rollback, so the target fragment gets the server's order. The method's doc comment has to say this, and the comments on editMode and selectedIds need updating to the new meaning. The editMode branch no longer applies when done has already been pressed and a sort is in flight. In that case the reply handles the outcome.

Clearing selectedIds when a session starts is deliberate. The list is static and outlives a single fragment. An instance that left with pending ids would otherwise have them posted by the next instance, looked up in a different typeList. saveOrder and restoreOrder both return early when typeList is null, since the list setup in initView is skipped in that case and adapter is null. restoreOrder also returns when the snapshot is empty, which only happens for an empty list where there is nothing to restore.

The only new import is java.util.Comparator, used through an anonymous class in the file's style. HashMap is already imported. None of the public static getters, newInstance, startDragging or the dialog methods change, so the adapter and the listener classes keep working. PublishTest drives dragCallback.onMove directly, and that path is untouched.

A test should put two rows in place, press edit, drag row 0 onto row 1, and call restoreOrder. It should then assert that the original ids and sorts are back in their original positions. A second case should delete one bean between the drag and the restore and check that it stays gone. A third should confirm that finishWithResult, reached through the trigger image during a session, delivers the pre-drag order and leaves selectedIds empty.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -72,10 +73,17 @@
     public ItemTouchHelper itemTouchHelper;
     public TypeDragCallback dragCallback;
     /**
-     * Only finishWithResult writes this field; setEditMode toggles the row views without touching
-     * it.
+     * True while an editing session is open: the edit button sets it, and the done button and
+     * finishWithResult clear it. setEditMode only toggles the row views without touching it.
      */
     public boolean editMode = false;
+    /**
+     * The ids in typeList order and each id's sort, recorded when an editing session starts and
+     * again when an add reply replaces the list during one. restoreOrder uses them to undo drags
+     * that the server did not accept.
+     */
+    public List<Integer> savedOrder = new ArrayList<>();
+    public HashMap<Integer, Integer> savedSorts = new HashMap<>();
     /**
      * Written by the input callbacks and by the positive-button handlers, and read by
      * EditTypeResponse after a rename succeeds.
@@ -84,8 +92,9 @@
     public Button doneButton, editButton, addButton;
     /**
      * Static, so the list is shared by every instance and outlives a single fragment. It holds,
-     * without duplicates, the ids of categories whose sort changed through dragging, until a sort
-     * reply clears it.
+     * without duplicates, the ids of categories whose sort changed through dragging, until the sort
+     * request settles, a new editing session starts, an add reply replaces the list during a
+     * session, or an open session is abandoned through the trigger image.
      */
     public static List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -223,6 +232,13 @@
                                                         typeList.clear();
                                                         typeList.addAll(list.result.sjtype);
                                                         adapter.notifyDataSetChanged();
+                                                        // The server's list holds none of the
+                                                        // unsaved drags, so during a session it
+                                                        // becomes the new rollback point.
+                                                        if (editMode) {
+                                                            saveOrder();
+                                                            selectedIds.clear();
+                                                        }
                                                     } else if (isAdded()) {
                                                         Toast toast = Toast.makeText(getContext(), "操作失败", Toast.LENGTH_LONG);
                                                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -246,9 +262,13 @@
             @Override
             public void onClick(View v) {
                 // Entering edit mode swaps the edit button for the done button and shows each
-                // visible row's action views.
+                // visible row's action views. The current order is recorded so drags can be
+                // undone, and ids left over from an earlier session are dropped.
                 editButton.setVisibility(View.GONE);
                 doneButton.setVisibility(View.VISIBLE);
+                editMode = true;
+                selectedIds.clear();
+                saveOrder();
                 setEditMode(true);
             }
         });
@@ -256,8 +276,12 @@
             @Override
             public void onClick(View v) {
                 setEditMode(false);
+                editMode = false;
                 // When no drag was recorded, the buttons are swapped back and no request is sent.
                 if (selectedIds.size() > 0) {
+                    // The done button stays disabled until the sort reply or error arrives, so the
+                    // same order is not sent twice.
+                    doneButton.setEnabled(false);
                     String ids = "";
                     String sort = "";
                     // Builds two matching comma-terminated strings by looking up each selected id
@@ -282,17 +306,18 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    // The buttons are restored and selectedIds is cleared on any
-                                    // reply, whatever its text.
-                                    editButton.setVisibility(View.VISIBLE);
-                                    doneButton.setVisibility(View.GONE);
-
-                                    selectedIds.clear();
+                                    // A reply without the success marker means the server kept
+                                    // its old order, so the drags are undone locally as well.
+                                    if (response.indexOf("成功") == -1) {
+                                        rejectSort();
+                                    }
+                                    endSortRequest();
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    rejectSort();
+                                    endSortRequest();
                                 }
                             });
                 } else {
@@ -409,6 +434,73 @@
 
     public static List getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Records the ids in their current order and each id's sort as the point restoreOrder
+     * returns to.
+     */
+    public void saveOrder() {
+        savedOrder.clear();
+        savedSorts.clear();
+        if (typeList == null) {
+            return;
+        }
+        for (TypeBean typeBean : typeList) {
+            savedOrder.add(typeBean.id);
+            savedSorts.put(typeBean.id, typeBean.sort);
+        }
+    }
+
+    /**
+     * Puts the recorded sort values back and reorders typeList in place to the recorded order.
+     * Beans deleted since then stay deleted, renamed titles are kept, and beans that were not
+     * recorded go last in their current order.
+     */
+    public void restoreOrder() {
+        if (typeList == null || savedOrder.isEmpty()) {
+            return;
+        }
+        for (TypeBean typeBean : typeList) {
+            Integer sort = savedSorts.get(typeBean.id);
+            if (sort != null) {
+                typeBean.sort = sort;
+            }
+        }
+        Collections.sort(typeList, new Comparator<TypeBean>() {
+            @Override
+            public int compare(TypeBean a, TypeBean b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(TypeBean typeBean) {
+                int index = savedOrder.indexOf(typeBean.id);
+                return index == -1 ? savedOrder.size() : index;
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the drags the server did not accept and tells the user, while the fragment is added.
+     */
+    private void rejectSort() {
+        restoreOrder();
+        if (isAdded()) {
+            Toast toast = Toast.makeText(getContext(), "排序保存失败", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Runs after every sort reply or error: the buttons are restored and selectedIds is cleared.
+     */
+    private void endSortRequest() {
+        doneButton.setEnabled(true);
+        editButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
+        selectedIds.clear();
     }
 
     /**
@@ -453,15 +545,23 @@
     }
 
     /**
-     * Runs only when a target fragment is set. It sends the code as the "position" extra along
-     * with the current list, using request code 100 and RESULT_OK, then calls
-     * listener.toggleTypeList, which requires a host that implements TypeListListener.
+     * An editing session still open is closed first: drags not yet sent with the done button are
+     * undone, the row actions are hidden and the buttons swapped back. The rest runs only when a
+     * target fragment is set. It sends the code as the "position" extra along with the current
+     * list, using request code 100 and RESULT_OK, then calls listener.toggleTypeList, which
+     * requires a host that implements TypeListListener.
      */
     private void finishWithResult(int code) {
         int c = recyclerView.getChildCount();
 
-        if (editMode)
+        if (editMode) {
+            restoreOrder();
+            setEditMode(false);
+            editButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+            selectedIds.clear();
             editMode = false;
+        }
 
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
